When a file cannot be read, these helpers say nothing. `getFile` swallows every IOException, so `parseVideos` on a wrong or unreadable path just returns an empty map. `readFileToString` returns null for a null or missing path without saying so, so `loadMap` and its variants only print "map size ... = 0".

Each of these failures should leave a clear message on stderr naming the path. Return values and stdout must stay exactly as they are today.

Right now `getFile` has two empty `catch (IOException e)` blocks: one around the read loop and one around `br.close()`. `FileReader` throws FileNotFoundException, which is an IOException, so a missing file lands in that first empty block. `getFile` then returns an empty string, and `parseVideos` turns that into an empty map with no hint that the file was never opened. A read error halfway through is just as quiet: the caller gets a truncated string and has no way to tell.

`readFileToString` has the same gap. It only opens the file when `filePath` is non-null and `new File(filePath).exists()` holds. Otherwise it falls straight through to `return text` with `text` still null. The map loaders treat that null as "nothing to parse", so a mistyped path looks exactly like an empty map file. The FileNotFoundException branch, which fires for a path that exists but is not a readable file, only prints a stack trace and never prints a line of its own naming the path.

The file already has a diagnostic style: `writeToFile` calls `e.printStackTrace()` and then prints a `System.err` line with the method name and `e.getMessage()`. I will follow that same style here rather than add a logging library.

In `getFile`, the read failure will print the stack trace plus a line naming the file and saying how many characters were read before it failed. `content.length()` is in scope there, and it is exactly what gets returned. The close failure gets a one-line message. In `readFileToString`, I will add an `else` branch to the existence check. It separates a null path from a path that does not exist and says that null is returned. The FileNotFoundException catch will also print the path.

I will extend the existing comment "A null or missing path returns null without opening anything" to mention the stderr report, so it stays accurate. The empty-file NoSuchElementException stays uncaught as the comment says, because `loadMap` already prints its stack trace.

Nothing visible to callers changes: return values, thrown exceptions and stdout output all stay the same. Two examples:

- `getFile("nope.txt")`: today returns "" silently. Afterwards it still returns "", but stderr shows the FileNotFoundException trace and the line "getFile(nope.txt) exception <message>, returning the 0 characters read so far".
- `loadMapAsIntegerValue` on a missing path: today prints "map size before loading = 0" and "map size after loading = 0" and returns an empty map. Afterwards it does the same, and stderr also gets "readFileToString(<path>) file does not exist, returning null".

The existing assertion that a missing file gives size 0 keeps holding. A test could capture `System.err` and check that a missing path passed to `getFile` or `readFileToString` produces a message containing that path, while the return values stay "" and null.

@@ -63,11 +63,15 @@
 	    				content.append("\n");
 	    			}
 	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    			System.err.println("getFile(" + file + ") exception " + e.getMessage()
+	    					+ ", returning the " + content.length() + " characters read so far");
 	    		} finally {
 	    			if (br != null) {
 	    				try {
 	    					br.close();
 	    				} catch (IOException e) {
+	    					System.err.println("getFile(" + file + ") close exception " + e.getMessage());
 	    				}
 	    			}
 	    		}
@@ -104,7 +108,8 @@
     public static String readFileToString(String filePath) {
 	    	Scanner scanner = null;
 	    	String text = null;
-	    	// A null or missing path returns null without opening anything.
+	    	// A null or missing path returns null without opening anything, and is reported on
+	    	// stderr so callers can tell it apart from an empty file.
 	    	if ((filePath != null) && new File(filePath).exists()) {
 		    	try {
 		    		scanner = new Scanner( new File(filePath) );
@@ -114,11 +119,16 @@
 		    		text = scanner.useDelimiter("\\A").next();
 		    	} catch(FileNotFoundException e) {
 		    		e.printStackTrace();
+		    		System.err.println("readFileToString(" + filePath + ") exception " + e.getMessage());
 		    	} finally {
 		    		if (scanner != null) {
 		    			scanner.close();
 		    		}
 		    	}
+	    	} else if (filePath == null) {
+	    		System.err.println("readFileToString called with a null path, returning null");
+	    	} else {
+	    		System.err.println("readFileToString(" + filePath + ") file does not exist, returning null");
 	    	}
 	    return text;
     }
